The account-service stub repeats the same interface token string six times, once in asInterface, once for the interface query and once in each of the four transaction cases. Each case also repeats the same steps by hand: read the output-array length, allocate the array, then write no-exception, the result and the array. The transaction codes are bare numbers 1 to 4. A typo in any copy breaks one call, and adding a call means copying the whole pattern again. Each transaction's steps should be defined once and the codes should have names. The bytes on the wire must stay exactly as they are.

The stub's job is narrow. It takes a Parcel, checks the interface token, reads the arguments in the caller's order, calls one abstract method and writes the reply. Today each of the four cases does this inline. The string "com.qihoo.accountcenter.aidl.IAccountService" appears in the queryLocalInterface call, in the INTERFACE_TRANSACTION reply and in four enforceInterface calls. The cases are labelled with the literals 1 to 4. Each one ends with the same three reply writes and starts its output array from the same count-and-ternary idiom.

The weakness is that nothing ties these copies together. enforceInterface compares the token in the request with the string given here. If one copy differed by a single character, that one transaction would reject every request while the others kept working. The interface query would also report a different name from the one enforced. The bare case labels also say nothing about which abstract method a code reaches, so the pairing of code 4 with invokeService shows only by reading the case body.

I want one definition of the token and one named constant per transaction code. I also want two small private helpers. One reads the count and returns either a fresh array of that length or null. The other writes the reply triple. Each case then reads as the check, the arguments in order, the call and the reply. The only part that really differs between cases, the argument list, stands out.

The helpers do not change the wire format. Parcel reads are positional, so the read order matters most. The count is the last int each case reads today, right after the inputs, and readOutArray is called at that same point. In case 1 that is after execFile, in case 2 after execFile2, in case 3 after paramCls2, and in case 4 after paramNum3. The helper does exactly what the inline code did: readInt, then new String[valueCount] when valueCount is zero or more, otherwise null. writeResult writes writeNoException, writeInt and writeStringArray in that order, the order every case uses now.

Here is one example. A code 3 request carries the token, the strings "a", "b" and "c", and then the int 2. Today the stub reads the three strings and the count 2, and allocates a String[2] with null entries. It passes that to queryService and replies with no exception, the int result and the two-element array. With the new lines the same reads happen in the same order. readOutArray returns a String[2] and writeResult writes the same three values. The reply is byte for byte the same.

A second example is the negative count. If a code 4 request ends with -1, the present ternary yields null. writeStringArray(null) then writes the null marker after the result. readOutArray keeps the same comparison, valueCount >= 0, so -1 still gives null and the reply still carries the null array. A count of 0 still gives an empty array rather than null, because the comparison includes zero.

I considered going further and folding the four cases into a table of handlers or one generic method. The four calls take different argument lists, four to seven arguments of mixed String and int. A table would need a small interface and four anonymous classes, which is more code than the cases themselves. It would also hide the read order that the existing comment warns about. Keeping each case's reads inline, in plain sight, is the right balance. Only the identical parts are shared.

The constants need care. Switch labels must be compile-time constants, so the codes are static final ints with literal values 1 to 4, and the token is a static final String. I make them package-private rather than private. The proxy probably writes the same literals on its side and could refer to these constants later, but I leave the proxy alone. Their values are fixed by the protocol, and I say so in a comment next to them so nobody renumbers them.

I also keep the public surface as it is. asInterface keeps its signature and behaviour, and only its literal becomes DESCRIPTOR. AccountServiceConnection and RegisterServiceConnection call AccountServiceStub.asInterface(service), and they keep getting the same object. onTransact still returns super.onTransact for any code outside the four and the interface query. The comment there stays true because the named codes still have the values 1 to 4.

The comment inside case 1 explains that only the array length travels and that a negative count gives null. That explanation now belongs on readOutArray, where the logic lives, so I move it there instead of leaving it next to a one-line call. The class header still describes the steps correctly: check the token, read the arguments, allocate the output array, call, and reply with no-exception, the result and the array. So it needs no change. I leave the oddly suffixed local names such as serviceIdentifier3 and paramValue4 alone. Renaming them adds noise without changing anything.

A test should pin down that the wire behaviour is unchanged. For each of the four codes, it should build a request Parcel in the caller's order, run onTransact on a stub subclass that records its arguments and fills the array, and check three things. The method must receive the right values, the array must have the requested length, and the reply must read back as no exception, the result, and then the filled array. One case per code should use a negative count and check that the method gets null and the reply reads back null. A wrong token must still make enforceInterface throw. INTERFACE_TRANSACTION must still return the same token string, and an unknown code must still return whatever Binder's default gives.

Nothing a caller can observe changes. The tokens, codes, read order and reply layout are the same. What changes is that the token exists once, each code has a name, and the shared steps exist once, so adding a fifth transaction means writing only its argument reads and its call.

@@ -15,6 +15,15 @@
 import android.os.RemoteException;
 
 public abstract class AccountServiceStub extends Binder implements IRemoteService {
+	/** Interface token that every request must carry and that the interface query returns. */
+	static final String DESCRIPTOR = "com.qihoo.accountcenter.aidl.IAccountService";
+
+	// Transaction codes. The caller sends these same values, so they must never change.
+	static final int TRANSACTION_INVOKE_SERVICE_WITH_PARAMS = 1;
+	static final int TRANSACTION_SUBMIT_SERVICE = 2;
+	static final int TRANSACTION_QUERY_SERVICE = 3;
+	static final int TRANSACTION_INVOKE_SERVICE = 4;
+
 	/**
 	 * Returns null for a null binder. queryLocalInterface finds a local object only for an
 	 * in-process binder, so callers in other processes get a new proxy.
@@ -23,7 +32,7 @@
 		if (obj == null) {
 			return null;
 		}
-		IInterface iin = obj.queryLocalInterface("com.qihoo.accountcenter.aidl.IAccountService");
+		IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
 		if ((iin != null) && ((iin instanceof IRemoteService))) {
 			return (IRemoteService) iin;
 		}
@@ -37,78 +46,58 @@
 		// reads are positional. Reading one field more or fewer shifts every later value.
 		switch (code) {
 		case INTERFACE_TRANSACTION:
-			reply.writeString("com.qihoo.accountcenter.aidl.IAccountService");
+			reply.writeString(DESCRIPTOR);
 			return true;
-		case 1: {
-			data.enforceInterface("com.qihoo.accountcenter.aidl.IAccountService");
+		case TRANSACTION_INVOKE_SERVICE_WITH_PARAMS: {
+			data.enforceInterface(DESCRIPTOR);
 			String serviceIdentifier = data.readString();
 			String paramName = data.readString();
 			String paramCls = data.readString();
 			int paramNum = data.readInt();
 			String nativeLibraryDir = data.readString();
 			String execFile = data.readString();
-			int valueCount = data.readInt();
-			// Only the array length travels in the request. The array starts with null entries for
-			// the implementation to fill and goes back in the reply. A negative count gives a null
-			// array.
-			String[] paramValue = valueCount >= 0 ? new String[valueCount]
-					: null;
-
+			// The output array length is always the last field of the request.
+			String[] paramValue = readOutArray(data);
 			int invokeResult = invokeServiceWithParams(serviceIdentifier, paramName,
 					paramCls, paramNum, nativeLibraryDir, execFile, paramValue);
-			reply.writeNoException();
-			reply.writeInt(invokeResult);
-			reply.writeStringArray(paramValue);
+			writeResult(reply, invokeResult, paramValue);
 			return true;
 		}
-		case 2: {
-			data.enforceInterface("com.qihoo.accountcenter.aidl.IAccountService");
+		case TRANSACTION_SUBMIT_SERVICE: {
+			data.enforceInterface(DESCRIPTOR);
 			String serviceIdentifier3 = data.readString();
 			String paramName3 = data.readString();
 			String paramCls3 = data.readString();
 			int paramNum2 = data.readInt();
 			String nativeLibraryDir2 = data.readString();
 			String execFile2 = data.readString();
-			int valueCount3 = data.readInt();
-			String[] paramValue3 = valueCount3 >= 0 ? new String[valueCount3]
-					: null;
+			String[] paramValue3 = readOutArray(data);
 			int invokeResult2 = submitService(serviceIdentifier3,
 					paramName3, paramCls3, paramNum2, nativeLibraryDir2,
 					execFile2, paramValue3);
-			reply.writeNoException();
-			reply.writeInt(invokeResult2);
-			reply.writeStringArray(paramValue3);
+			writeResult(reply, invokeResult2, paramValue3);
 			return true;
 		}
-		case 3: {
-			data.enforceInterface("com.qihoo.accountcenter.aidl.IAccountService");
+		case TRANSACTION_QUERY_SERVICE: {
+			data.enforceInterface(DESCRIPTOR);
 			String serviceIdentifier2 = data.readString();
 			String paramName2 = data.readString();
 			String paramCls2 = data.readString();
-			int valueCount2 = data.readInt();
-			String[] paramValue2 = valueCount2 >= 0 ? new String[valueCount2]
-					: null;
+			String[] paramValue2 = readOutArray(data);
 			int queryResult = queryService(serviceIdentifier2, paramName2,
 					paramCls2, paramValue2);
-			reply.writeNoException();
-			reply.writeInt(queryResult);
-			reply.writeStringArray(paramValue2);
+			writeResult(reply, queryResult, paramValue2);
 			return true;
 		}
-		case 4: {
-			data.enforceInterface("com.qihoo.accountcenter.aidl.IAccountService");
+		case TRANSACTION_INVOKE_SERVICE: {
+			data.enforceInterface(DESCRIPTOR);
 			String serviceIdentifier4 = data.readString();
 			String paramName4 = data.readString();
 			int paramNum3 = data.readInt();
-			int valueCount4 = data.readInt();
-			String[] paramValue4 = valueCount4 >= 0 ? new String[valueCount4]
-					: null;
-
+			String[] paramValue4 = readOutArray(data);
 			int submitResult = invokeService(serviceIdentifier4, paramName4,
 					paramNum3, paramValue4);
-			reply.writeNoException();
-			reply.writeInt(submitResult);
-			reply.writeStringArray(paramValue4);
+			writeResult(reply, submitResult, paramValue4);
 			return true;
 		}
 		}
@@ -116,4 +105,24 @@
 		// handling.
 		return super.onTransact(code, data, reply, flag);
 	}
+
+	/**
+	 * Reads the length of an output array and allocates it. Only the array length travels in the
+	 * request. The array starts with null entries for the implementation to fill and goes back in
+	 * the reply. A negative count gives a null array.
+	 */
+	private static String[] readOutArray(Parcel data) {
+		int valueCount = data.readInt();
+		return valueCount >= 0 ? new String[valueCount] : null;
+	}
+
+	/**
+	 * Writes the reply that every call shares: no exception, the int result, then the output
+	 * array as the implementation left it.
+	 */
+	private static void writeResult(Parcel reply, int result, String[] paramValue) {
+		reply.writeNoException();
+		reply.writeInt(result);
+		reply.writeStringArray(paramValue);
+	}
 }
